Creating a delivery from a sale only subtracts what the sale position reports as already delivered (qtyDone). It ignores other deliveries of the same sale that are still open or processing. So a second delivery created while the first is still pending lists the same goods again, and both could end up being shipped.

We need a way to create a delivery that holds only what is really left: the ordered quantity, minus what is delivered, minus what pending deliveries of the sale already cover. The existing way of creating a delivery from a sale must keep working exactly as it does now.

Today deliveryFromSale walks the sale's positions and skips everything that is not an article position with an article and a quantity. For each remaining position it computes qty minus qtyDone, or just qty when qtyDone is null. It adds a DeliveryPosition only when that difference is positive. The only source of "already handled" quantity is qtyDone on the sale position.

The gap lies between creating a delivery and processing it. The processing step accepts deliveries in status open or processing, and afterwards it updates the sale's delivery status. So qtyDone probably only grows once a delivery is actually processed. A delivery that is created and saved but not yet processed leaves qtyDone untouched. Building another delivery for the same sale at that point reproduces the same positions with the same quantities.

I do not want to change deliveryFromSale itself. The direct sale path calls it right after saving a sale and then forces the status to open. There no other delivery can exist yet, and an extra query would be wasted. The sale creator also calls it, and its behaviour should stay exactly as it is. So I keep deliveryFromSale with its current signature and result, and I add a second public factory, remainingDeliveryFromSale, that opts in to the extra check. Both share one private builder that takes a map of pending quantities. The old method passes an empty map, so its arithmetic stays exactly as before.

The pending quantities come from a new public static helper, pendingQtys(Sale). It runs Backend.find(Delivery.class, By.field($.sale, sale)), the same kind of query already used elsewhere to find a sale's deliveries. It keeps only pending deliveries and sums the qty of their positions per sale position. I filter the status in memory rather than building a combined criteria. A sale has only a handful of deliveries, and the single-field By.field query is the form I know works for this entity.

What counts as pending needs a firm rule. I treat open and processing as pending. That matches the pair of statuses the processing step accepts, so these are exactly the deliveries whose goods are promised but not yet booked. A closed delivery is excluded because its quantities are presumably already in qtyDone; counting it again would subtract them twice. A cancelled delivery promises nothing and is excluded too. Draft is the debatable one. A draft delivery comes from a draft sale and is not yet committed to anything, so I leave it out. Otherwise a stale draft could block real deliveries. I put this rule in a small private static isPending(DeliveryStatus) next to the enum, so it sits beside the statuses it interprets.

The map is keyed by the id of the sale position, not by the object. The deliveries read from the backend carry their own SalePosition instances, which are never identical to the ones in the sale passed in. The id is the only thing both sides share. I type the key as Object and only ever pass position ids into it, so I do not depend on the exact declared type of the id. It is probably a Long, as it is for delivery positions.

Several edge cases need care. An unsaved sale (sale.id == null) cannot have stored deliveries. In that case pendingQtys returns an empty map without running a query, mirroring the guard loadRelatedDocuments already uses. A sale position with a null id also cannot be referenced by a stored delivery. In the builder I only look it up when its id is non-null. That guard matters more than it looks: the plain deliveryFromSale passes Map.of(), and an immutable map throws a NullPointerException on get(null). Without the guard, the unchanged path would start failing for unsaved sales, which is exactly what the sale creator may hand in.

On the collecting side, I skip delivery positions with a null salePosition, a salePosition without id, or a null qty. A delivery position added by hand without a sale link covers no sale position. A null quantity contributes nothing rather than crashing the sum. Quantities from several pending deliveries for the same sale position are added with Map.merge and BigDecimal::add.

Here is a worked example. Take a sale position with qty 5 and qtyDone 2, and one open delivery holding 2 of it. Today deliveryFromSale gives a position with qty 3. With the new code, deliveryFromSale still gives 3. remainingDeliveryFromSale subtracts the pending 2 and gives a position with qty 1. Now take a position with qty 5, qtyDone null, one open delivery of 3 and one processing delivery of 2. deliveryFromSale gives 5. remainingDeliveryFromSale sees a pending sum of 5, the difference is 0, and signum is not positive, so no position is created. If a closed delivery of 2 is added to that second case, nothing changes, because closed deliveries are ignored.

The existing "signum() > 0" check already handles the case where pending plus done exceeds the ordered quantity. That can happen when someone raised a pending delivery's quantity by hand. The result is negative and the position is skipped, just like an over-delivered position today. The comment next to that check only talks about already-delivered positions, so I extend it to mention quantities covered by pending deliveries.

Status mapping, date, the sale reference and the copied fields (name, stockItem, serialNumbers) stay exactly as they are. Both factories go through the same builder. A sale whose positions are all covered yields a delivery with no positions, just as a fully delivered sale does today. Deciding whether such an empty delivery should be offered at all is left to the caller.

The class comment at the top describes what the file offers, so I extend it with a sentence on the new factory. The javadoc of deliveryFromSale gets a sentence saying that pending deliveries are not considered there, so a reader can choose between the two. I need two imports, HashMap for the collecting map and Map for the parameter type and Map.of.

A test should pin down several cases. First, a saved sale with one open delivery: remainingDeliveryFromSale returns only the rest, while deliveryFromSale still returns the full remaining quantity. Second, closed, cancelled and draft deliveries do not reduce the result. Third, quantities of two pending deliveries for the same sale position add up. Fourth, an unsaved sale works with both factories without touching the backend or throwing. It would also be worth checking that a fully covered position produces no delivery position rather than one with zero or a negative quantity.

@@ -1,7 +1,9 @@
 /*
  * Models a delivery of a sale's goods out of a stock. deliveryFromSale builds one from a sale,
  * takes over the sale's status and adds a position for each article position that still has a
- * quantity to deliver. updateBundleAndParts flags bundle positions by reading each article from
+ * quantity to deliver. remainingDeliveryFromSale does the same but also leaves out what the
+ * open or processing deliveries of the same sale already cover. updateBundleAndParts flags
+ * bundle positions by reading each article from
  * the backend. findStockTrxs loads the delivery-type stock transactions of the saved positions.
  * The customer is not stored on the delivery; it is read and written through its sale.
  */
@@ -9,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,14 @@
 
 	public static enum DeliveryStatus { draft, open, processing, closed, cancelled }
 
+	/**
+	 * Open and processing deliveries are pending: their goods are promised but not processed yet.
+	 * Draft, closed and cancelled deliveries are not pending.
+	 */
+	private static boolean isPending(DeliveryStatus status) {
+		return status == DeliveryStatus.open || status == DeliveryStatus.processing;
+	}
+
 	@NotEmpty
 	public Sale sale;
 
@@ -60,8 +72,22 @@
 
 	/**
 	 * A delivery of the positions of the sale not yet delivered, with the status of the sale.
+	 * Other deliveries of the sale that are still pending are not considered.
 	 */
 	public static Delivery deliveryFromSale(Sale sale) {
+		return deliveryFromSale(sale, Map.of());
+	}
+
+	/**
+	 * A delivery of the positions of the sale that are neither delivered nor covered by a pending
+	 * delivery of the same sale, with the status of the sale. For an unsaved sale this is the same
+	 * as deliveryFromSale.
+	 */
+	public static Delivery remainingDeliveryFromSale(Sale sale) {
+		return deliveryFromSale(sale, pendingQtys(sale));
+	}
+
+	private static Delivery deliveryFromSale(Sale sale, Map<Object, BigDecimal> pendingQtys) {
 		Delivery delivery = new Delivery();
 		delivery.init();
 		delivery.from(sale);
@@ -78,8 +104,14 @@
 			// Example: qty 5 with qtyDone 2 leaves 3 to deliver. A null qtyDone counts as nothing
 			// delivered yet.
 			BigDecimal qty = salePosition.qtyDone != null ? salePosition.qty.subtract(salePosition.qtyDone) : salePosition.qty;
-			// Sale positions already fully delivered, or delivered beyond their quantity, get no
-			// delivery position.
+			// Quantities already in a pending delivery of the sale are not delivered twice. A sale
+			// position without id cannot be part of a stored delivery.
+			BigDecimal pendingQty = salePosition.id != null ? pendingQtys.get(salePosition.id) : null;
+			if (pendingQty != null) {
+				qty = qty.subtract(pendingQty);
+			}
+			// Sale positions already fully delivered or covered by pending deliveries, or beyond
+			// their quantity, get no delivery position.
 			if (qty.signum() > 0) {
 				DeliveryPosition position = new DeliveryPosition();
 				position.delivery = delivery;
@@ -166,6 +198,25 @@
 		stockTrxs = ids.isEmpty() ? new ArrayList<>() : Backend.find(StockTrx.class, By.field(StockTrx.$.type, StockTrxType.delivery)).stream().filter(t -> ids.contains(t.documentPosition)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sums the quantities of the positions of the pending deliveries of the sale, keyed by the id
+	 * of their sale position. An unsaved sale has no stored deliveries, so no query runs and the
+	 * map is empty.
+	 */
+	public static Map<Object, BigDecimal> pendingQtys(Sale sale) {
+		Map<Object, BigDecimal> pendingQtys = new HashMap<>();
+		if (sale.id == null) return pendingQtys;
+		for (Delivery delivery : Backend.find(Delivery.class, By.field($.sale, sale))) {
+			if (!isPending(delivery.status)) continue;
+			for (DeliveryPosition position : delivery.positions) {
+				// Positions not linked to a saved sale position, or without quantity, cover nothing.
+				if (position.salePosition == null || position.salePosition.id == null || position.qty == null) continue;
+				pendingQtys.merge(position.salePosition.id, position.qty, BigDecimal::add);
+			}
+		}
+		return pendingQtys;
+	}
+
 	@Override
 	public void loadRelatedDocuments(ArrayList<DocumentView> relatedDocuments) {
 		// Related sale and invoice documents are loaded only when the sale has been saved and has
